The contacts list groups and orders friends badly. A name that starts with a Latin letter, such as "Tom", is filed under "#" instead of "T". Inside a letter group, friends appear in whatever order the server sent them, not alphabetically. A surname character with several readings can land under the wrong letter. A null or blank name crashes the grouping, and a pinyin format failure drops the friend from every group.

Contacts should be filed by the spelling a user expects and sorted by full spelling within each group. Every friend must appear somewhere. The flat list given to search should keep its current order.

Today `cn2FirstSpell` looks only at `chars[0]`. If that char is above 128 it asks pinyin4j for readings and takes the first letter of `temp[0]`. Otherwise it appends "#". So every ASCII initial goes to "#", letters included. "Tom", "Anna" and "Bob" all sit in the "#" group, and the A–Z index is useless for them, because tapping "T" reports that no friend starts with T. For a contacts screen whose whole job is letter navigation, that is the biggest gap.

The second gap is ordering. `alphabetSort` walks `friendList` in server order and appends each friend to the first bucket whose letter matches. Inside a group the rows therefore follow the server's order. Suppose the server sends "周", "张三", "赵". All three go to "Z" and show in that order, while a user expects 张三, 赵, 周.

Third, a character with more than one reading gets whichever reading the library lists first. For a surname character such as 曾, 单, 解, 仇, 区 or 覃, that need not be the family-name reading. A friend called 曾磊 may be filed away from "Z", depending on the library's order. The first character of a Chinese personal name is almost always the surname, so this matters exactly where the initial is taken.

There are two smaller holes in the same path. A null name throws at `toCharArray`, and an empty one throws at `chars[0]`, so a single bad record breaks the whole list. If the output format is rejected, the catch block leaves `sb` empty and returns "". No bucket has the letter "", so the friend silently disappears from the list.

I want the rewrite to stay inside this file's own data flow. The 27 buckets in `mFriends` stay exactly as `initCategory` builds them, because the adapter, `initAlphabet` and the touch listener's `* 27` all depend on that count and order. `onCallbackFromThread` keeps clearing the buckets and refilling them in place. Only the choice of bucket and the order in which friends are appended change. The adapter probably renders each category's friends in list order, so appending in sorted order is enough and I don't need to touch `FriendAdapter`.

The letter logic moves into a single-char helper, `spellChar`, shared by the initial and the sort key. For A–Z and a–z it returns the uppercase letter. For other chars up to 128 it returns null. For higher chars it first checks a small table of surname readings, but only when the char is the first of the name, and otherwise returns the library's first reading. If the format is rejected or no reading exists, it returns null. `cn2FirstSpell` trims the name, treats null or blank as "#", and takes the first char of the spelling if that char is A–Z. Anything else gives "#". It can no longer return "", and it stays public static with the same signature.

I keep the surname table as plain character-to-spelling entries: 单 SHAN, 曾 ZENG, 解 XIE, 仇 QIU, 朴 PIAO, 查 ZHA, 区 OU, 盖 GE, 覃 QIN, 缪 MIAO, 翟 ZHAI, 乐 YUE, 秘 BI, 繁 PO, 种 CHONG, 柏 BAI, 薄 BO. Later characters of a name deliberately do not use the table. 单 inside a given name should keep its everyday reading.

For ordering I build a sort key per name. Chinese characters contribute their toneless uppercase pinyin followed by a space, Latin letters contribute themselves in uppercase, and any other char stays as it is. "张三" becomes "ZHANG SAN " and "Tom" becomes "TOM". The trailing space marks syllable boundaries, so 西安 ("XI AN ") sorts before 先 ("XIAN "), the way phone contact lists usually do it. Without the separator the two keys would collide or interleave with Latin names. When keys are equal, the comparator falls back to the raw name, so different characters with the same spelling always come out in the same order. If both keys and names are equal, `Collections.sort` is stable and keeps the server order.

I considered sorting inside each bucket after filling it, via `getFriends()`. That would depend on the concrete list type `FriendCategory` returns and would recompute pinyin inside the comparator. Instead, `alphabetSort` wraps each friend once in a small `SortEntry` holding the friend, its letter and its key, sorts those entries, and then distributes them. It looks buckets up in a map keyed by `getLetter()`, falling back to the "#" bucket. Each friend's pinyin is computed once, which matters for a request with `pageSize` 2000.

Sorting a copy is deliberate. `friendList` is also stored with `AgentApplication.getInstance().setPendingList(friendList)` and handed to the search screen as an extra. Other code probably relies on its order being the server's, so it must not be reordered as a side effect. I'll note that in the `onClick` comment and at the `alphabetSort` call.

Walking through examples: "Tom" today gives `'T'` (84, not above 128), so "#". After the change it gives "T" and appears under the T header, and tapping T in the side index scrolls there instead of showing the toast. Take the server order "周", "张三", "赵". Today the Z group shows 周, 张三, 赵. After the change the keys "ZHOU ", "ZHANG SAN " and "ZHAO " compare N < O at the fourth letter (ZHAN before ZHAO) and A < O at the third (ZHA before ZHO), so the group shows 张三, 赵, 周. A null or "" name now lands in "#" instead of throwing.

Nothing downstream needs to change. `numList` is rebuilt from `adapter.getItemViewType` after `setCategories`, so header positions follow whatever the buckets now hold. The scroll listener, the popup and item clicks are untouched. The page comment and the comments in `cn2FirstSpell` and `alphabetSort` that describe the old behaviour ("Tom" landing in "#", the "" result, server order within a group) have to be mended.

A test should pin down the following. `cn2FirstSpell("Tom")` returns "T" and `"tom"` also returns "T". `"123"`, `"@x"`, `""`, `"  "` and null return "#". `"曾磊"` returns "Z". The result is never "". Within a group, "张三", "赵" and "周" sort in that order whatever the input order. "西安" sorts before "先". Two identical names keep their input order. After a response, `friendList` is still in server order while the buckets are sorted.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's friends from the server and shows them in a sectioned ListView
- * grouped by the first letter of each name, with an A–Z/# side index, a sticky header that shows
+ * grouped by the initial of each name's spelling (the pinyin initial for Chinese, with
+ * family-name readings for the first character, and the letter itself for Latin names) and
+ * ordered by full spelling inside each group, with an A–Z/# side index, a sticky header that shows
  * the current section letter, and a popup that shows the touched letter. onCreate builds 27 empty
  * letter buckets in mFriends before onCreateView hands that same list to the adapter, so the
  * server callback can refill the buckets in place. After each response it rebuilds numList, the
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,34 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
     public static final int ADAPTER_TYPE_CATEGORY_ITEM = 0;//listView适配不同item布局的标签
+
+    /**
+     * 姓氏多音字
+     * Family-name readings of characters that have more than one reading. Only the first char of
+     * a name is looked up here, since that is where the surname stands; later chars use the
+     * first reading the library returns.
+     */
+    private static final Map<Character, String> SURNAME_SPELLINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_SPELLINGS.put('单', "SHAN");
+        SURNAME_SPELLINGS.put('曾', "ZENG");
+        SURNAME_SPELLINGS.put('解', "XIE");
+        SURNAME_SPELLINGS.put('仇', "QIU");
+        SURNAME_SPELLINGS.put('朴', "PIAO");
+        SURNAME_SPELLINGS.put('查', "ZHA");
+        SURNAME_SPELLINGS.put('区', "OU");
+        SURNAME_SPELLINGS.put('盖', "GE");
+        SURNAME_SPELLINGS.put('覃', "QIN");
+        SURNAME_SPELLINGS.put('缪', "MIAO");
+        SURNAME_SPELLINGS.put('翟', "ZHAI");
+        SURNAME_SPELLINGS.put('乐', "YUE");
+        SURNAME_SPELLINGS.put('秘', "BI");
+        SURNAME_SPELLINGS.put('繁', "PO");
+        SURNAME_SPELLINGS.put('种', "CHONG");
+        SURNAME_SPELLINGS.put('柏', "BAI");
+        SURNAME_SPELLINGS.put('薄', "BO");
+    }
     /**
      * The adapter receives this same list object, and responses only clear and refill the buckets
      * inside it. That keeps the adapter's categories and the side index lined up at 27 entries.
@@ -162,53 +194,97 @@
     }
 
     /**
-     * 根据汉字获取对应拼音的首字母，如果首字符不是中文字符，那么就返回"#"
+     * 根据汉字获取对应拼音的首字母；英文字母开头的返回该字母的大写，其他情况返回"#"
      */
     public static String cn2FirstSpell(String str) {
-        // Only the first char is examined, so an empty string fails at chars[0]. Chars up to 128,
-        // including ASCII letters, always map to '#', and so does a char above 128 with no pinyin
-        // (temp null or empty).
-        StringBuffer sb = new StringBuffer();
-        char[] chars = str.toCharArray();
-        //设置汉字拼音输出格式
+        // Leading and trailing blanks are ignored, and only the first remaining char decides the
+        // group. A null or blank name, a char with no spelling, and a spelling that does not start
+        // with A-Z all map to "#", so every friend lands in one of the 27 buckets.
+        if (str == null) {
+            return "#";
+        }
+        String name = str.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        // The first char is read as a surname, so a character listed in SURNAME_SPELLINGS uses
+        // its family-name reading instead of the first reading the library returns.
+        String spell = spellChar(name.charAt(0), true, newPinyinFormat());
+        if (spell == null || spell.length() == 0) {
+            return "#";
+        }
+        char initial = spell.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return "#";
+        }
+        return String.valueOf(initial);
+    }
+
+    //把所有数据按首字母分类好
+    private void alphabetSort(List<FriendInfo> friendList) {//sort by alphabet
+        // Each friend goes to the bucket whose letter equals cn2FirstSpell of its name, so "Tom"
+        // lands in "T" and a name that starts with a digit or symbol lands in "#". Friends are
+        // added in the order of their sort keys, so each group reads in spelling order; friends
+        // with equal keys and names keep the server's order because the sort is stable. The
+        // entries are a copy, so friendList itself is not reordered.
+        List<SortEntry> entries = new ArrayList<SortEntry>(friendList.size());
+        for (FriendInfo f : friendList) {
+            entries.add(new SortEntry(f));
+        }
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+
+        Map<String, FriendCategory> buckets = new HashMap<String, FriendCategory>();
+        for (FriendCategory c : mFriends) {
+            buckets.put(c.getLetter(), c);
+        }
+        FriendCategory otherBucket = buckets.get("#");
+        for (SortEntry entry : entries) {
+            FriendCategory c = buckets.get(entry.letter);//如果与同一组字母，插入同级item，起分类作用
+            if (c == null) {
+                c = otherBucket;
+            }
+            c.addFriend(entry.friend);
+        }
+    }
+
+    /**
+     * 设置汉字拼音输出格式
+     * Creates the pinyin output format shared by the grouping and the sort keys: uppercase,
+     * without tones.
+     */
+    private static HanyuPinyinOutputFormat newPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);//大写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不要声调
-        // Examines only the first character of the name.
-        if (chars[0] > 128) {
-            try {
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[0], format);
-                if (temp != null && temp.length > 0) {
-                    // A character with several readings uses the first letter of the first reading
-                    // the library returns.
-                    sb.append(temp[0].charAt(0));
-                } else {
-                    sb.append("#");
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // When the format is rejected, sb stays empty and "" is returned. That matches no
-                // bucket, so alphabetSort leaves such a friend out of every group.
-                e.printStackTrace();
-            }
-        } else {
-            sb.append("#");
-        }
-        return sb.toString().toUpperCase().trim();
-    }
-
-    //把所有数据按首字母分类好
-    private void alphabetSort(List<FriendInfo> friendList) {//sort by alphabet
-        // Each friend is appended to the one bucket whose letter equals its initial, so order
-        // within a group follows the server's order. A name such as "Tom" starts with an ASCII
-        // character and lands in "#". A null name throws at toCharArray.
-        for (FriendInfo f : friendList) {
-            for (FriendCategory c : mFriends) {//如果与同一组字母，插入同级item，起分类作用
-                if (c.getLetter().equals(cn2FirstSpell(f.getFriendName()))) {
-                    c.addFriend(f);
-                    break;
-                }
-            }
-        }
+        return format;
+    }
+
+    /**
+     * Returns the spelling of one char: the uppercase letter for A-Z and a-z, null for any other
+     * char up to 128, and for a higher char its toneless uppercase pinyin. When isSurname is set
+     * and the char is listed in SURNAME_SPELLINGS, the family-name reading is used. A char with
+     * no reading, or a rejected format, gives null.
+     */
+    private static String spellChar(char c, boolean isSurname, HanyuPinyinOutputFormat format) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        if (c <= 128) {
+            return null;
+        }
+        if (isSurname && SURNAME_SPELLINGS.containsKey(c)) {
+            return SURNAME_SPELLINGS.get(c);
+        }
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                // A character with several readings uses the first reading the library returns.
+                return temp[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //初始化A-Z字母list 及相应的标签布局
@@ -359,7 +435,8 @@
             //进入消息搜索页面
             Intent intent = new Intent(this.mActivity, MessageSearchActivity.class);
             // Passes the list as it is at click time, so before the first response the search
-            // screen receives an empty list.
+            // screen receives an empty list. The list keeps the server's order; only the
+            // letter groups are sorted.
             intent.putExtra("friendList",(Serializable) friendList);//传递好友列表
             startActivity(intent);
         }
@@ -379,6 +456,8 @@
                 category.getFriends().clear();
             }
             friendList.addAll(listResult.getItems());
+            // Fills the buckets in spelling order from a sorted copy; friendList keeps the
+            // server's order for the search screen and the application.
             alphabetSort(friendList);//sort friends by alphabet order, 获取好友数据并分类完毕
             //弹出的列表首字母选择类别与adapter中类别对应
             adapter.setCategories(mFriends);
@@ -448,4 +527,66 @@
         // onCallbackFromThread.
         initData();
     }
+
+    /**
+     * 生成好友排序用的拼音串
+     * Builds the key that orders friends inside a group. Chinese characters contribute their
+     * toneless uppercase pinyin followed by a space, the first one read as a surname; Latin
+     * letters contribute themselves in uppercase; any other char is kept as it is. For example
+     * "张三" gives "ZHANG SAN " and "Tom" gives "TOM". A null name gives "".
+     */
+    private static String getSortKey(String str) {
+        if (str == null) {
+            return "";
+        }
+        String name = str.trim();
+        HanyuPinyinOutputFormat format = newPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String spell = spellChar(c, i == 0, format);
+            if (spell == null) {
+                sb.append(c);
+            } else if (c > 128) {
+                // The space marks the end of a syllable, so "西安" (XI AN) sorts before "先" (XIAN).
+                sb.append(spell).append(' ');
+            } else {
+                sb.append(spell);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One friend with its group letter and sort key, worked out once per response so the
+     * comparator does not convert names again on every comparison.
+     */
+    private static class SortEntry {
+        final FriendInfo friend;
+        final String letter;
+        final String key;
+        final String name;
+
+        SortEntry(FriendInfo friend) {
+            this.friend = friend;
+            this.name = friend.getFriendName() == null ? "" : friend.getFriendName();
+            this.letter = cn2FirstSpell(friend.getFriendName());
+            this.key = getSortKey(friend.getFriendName());
+        }
+    }
+
+    /**
+     * Orders entries by sort key, then by the name itself so that different characters with the
+     * same spelling always come out in the same order.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = a.key.compareTo(b.key);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            return result;
+        }
+    };
 }
